The crate reward view tests check the drop-chance line for only one reward, and only for a whole percentage (75 shown as 75.00%). No test shows how fractional or very small chances are displayed, or that every reward in the view gets its own chance line. Please add coverage for both, so that a rounding or formatting slip in the chance display fails a test.

The first test in CrateTest builds a "vote" crate with Gem at 75 and Coin at 25. After paging to it, it checks that Gem's lore contains the bullet, the "DROP CHANCE: " label and "75.00%". Coin's lore is never read. Every chance used in the file is a whole number: 75, 25, 50, 1 and 99. A display that rounds to whole percent, or drops the decimals, would still produce "75.00%" for 75. It could even hard-code ".00", and every current assertion would pass. The two-decimal format that the helper comment describes is therefore only pinned for an integer value. The second reward slot's chance line is not pinned at all.

I want a case with fractional chances. 12.5 should appear as "12.50%" and 0.25 as "0.25%". Under a display that rounds to whole numbers, these would come out as "13%" (or "12%") and "0%". So the new assertions catch what the existing ones cannot. I am adding a third reward at 87.25 so the chances sum to exactly 100. If the view turns out to normalise by the total rather than show the raw value, the expected strings stay the same either way, and the test is not coupled to that detail. I am opening the menu with the category "tiny", matching the crate id, as the locked-crate test already does with openMenu(String, List). The screen then starts straight on the reward view. The new case stays free of the paging that the first test already covers.

The lore line is built as font(" • ") + font("DROP CHANCE: ") + font(percent). Repeating that concatenation in several assertions would be noisy. I am adding a small chanceLine helper that takes the percentage text. It is an instance method, not static like the other helpers, because font is called from instance methods here and I should not assume it is static. I am also switching the existing Gem assertion to the helper. It keeps the same expected string and the same failure message, so the check is not loosened. I am adding the missing Coin assertion for "25.00%" in slot 11 next to it.

For the new test, I check the names of slots 10 and 11 with names(10, 11) and slot 12 with name(slot(12)). That way a failure in the lore checks cannot come from rewards landing in unexpected slots. Each lore assertion passes the lore's toString as its message, as the existing one does, so a mismatch shows what was actually rendered.

To sum up the expected values: Gem at 75 gives "75.00%" in slot 10 and Coin at 25 gives "25.00%" in slot 11. In the new crate, Dust at 12.5 gives "12.50%" in slot 10, Star at 0.25 gives "0.25%" in slot 11, and Moon at 87.25 gives "87.25%" in slot 12. No other test changes, and no payload is sent back in the new case, so opened() is not consulted there.

@@ -36,6 +36,14 @@
      * The display name is "Crate " plus the id, which is what the assertions look up. The third
      * argument is left null.
      */
+    /**
+     * The lore line the reward view shows for a drop chance: a bullet, the label and the
+     * percentage text as it should appear, such as "75.00%".
+     */
+    private String chanceLine(String percent) {
+        return font(" • ") + font("DROP CHANCE: ") + font(percent);
+    }
+
     private static CratePayload.CrateData crate(String id, int keys, CratePayload.RewardData... rewards) {
         return new CratePayload.CrateData(id, "Crate " + id, null, List.of(rewards), keys);
     }
@@ -67,11 +75,27 @@
         clickSlot(11, 0, false);
 
         assertEquals(font("Gem"), name(slot(10)));
-        assertTrue(lore(slot(10)).contains(font(" • ") + font("DROP CHANCE: ") + font("75.00%")), lore(slot(10)).toString());
+        assertTrue(lore(slot(10)).contains(chanceLine("75.00%")), lore(slot(10)).toString());
         assertEquals(font("Coin"), name(slot(11)));
+        assertTrue(lore(slot(11)).contains(chanceLine("25.00%")), lore(slot(11)).toString());
         // vote has 2 keys, so slot 40 sends one OPEN_CRATE for it.
         clickSlot(40, 0, false);
         assertEquals(List.of("vote"), opened());
+    }
+
+    @Test
+    void fractionalDropChancesAreShownWithTwoDecimals() {
+        // The chances sum to 100, and none of them is a whole number, so any rounding to whole
+        // percent or dropping of the decimals shows up here.
+        Server.send(CratePayload.openMenu("tiny", List.of(crate("tiny", 0,
+                reward("dust", "Dust", 12.5), reward("star", "Star", 0.25), reward("moon", "Moon", 87.25)))));
+
+        screen(CrateGUI.class);
+        assertEquals(List.of(font("Dust"), font("Star")), names(10, 11));
+        assertEquals(font("Moon"), name(slot(12)));
+        assertTrue(lore(slot(10)).contains(chanceLine("12.50%")), lore(slot(10)).toString());
+        assertTrue(lore(slot(11)).contains(chanceLine("0.25%")), lore(slot(11)).toString());
+        assertTrue(lore(slot(12)).contains(chanceLine("87.25%")), lore(slot(12)).toString());
     }
 
     @Test
